Pinning picks the wrong view for some user ids. If the local user's id contains a dash, pinning their own shared screen outside SCREEN mode shows the video surface instead of the canvas. A local user whose id is only the first part of someone else's gets the canvas for that person's screen. Ordinary users with "screen" somewhere in their id can also be taken for shared screens, so the pinned user is not restored as main. A uid should count as a shared screen only when "screen" is a complete dash-separated part after the owner's id, and the whole owner id should decide whose screen it is.

The view that appears when a user is pinned depends on two questions about a uid: is it a shared screen, and if so, is it the local user's own. The present code answers these inline in four places, and the answers do not agree with each other. The uid form to work from is the one the existing comment gives, "u1-screen", where "u1" is the local clientConfig.userId.

The clearest fault is in the branch for modes other than SCREEN. It splits toPinUser.uid on "-" and compares only the first piece with videoRoom.clientConfig.userId. That is correct only while a userId has no dash in it. Nothing in these lines guarantees that, and dashed ids are common, since every UUID in its usual text form has dashes.

Take a local userId of "3f2a-91" whose own screen has the uid "3f2a-91-screen". The split gives "3f2a", "91" and "screen", so first() is "3f2a", which does not equal "3f2a-91". The condition is false and showVideoSurface is posted, although this is exactly the case in which the canvas is wanted. For such a user the canvas branch can never be reached through their own screen.

The same comparison also fails in the other direction. If the local userId is "team" and a remote user "team-7" shares a screen, the uid is "team-7-screen". Its first piece is "team" and it contains "-screen", so the present condition is true and the local canvas is shown for somebody else's screen. Comparing the whole owner part, "team-7", with "team" gives false, and the video surface appears as it should.

The second question is answered loosely as well. Three of the checks look for the substring "-screen" anywhere in the uid, so an ordinary user called "bob-screenfan" passes as a shared screen. In SCREEN mode, pinning that user posts showShareScreenView, which is the overlay meant for a real share. The check that guards restoring pinnedUser is looser still, because it looks for "screen" without the dash.

For that last check, consider a user whose uid is "screenwriter". Today contains("screen") is true, the negated condition is false, and setUserMain is not called with pinnedUser even when one is set. Under the new rule "screenwriter" is a single segment with no owner in front of a marker, so it is not a shared screen, and pinnedUser is restored as main. A null user still takes the restoring path, because the null test stays first in the condition.

I want one definition behind all of these answers, so I put the parsing in screenOwnerId. It splits the uid on the separator, finds the last segment equal to "screen", and joins everything before it back together as the owner id. If there is no such segment, or it is the very first one, the function returns null. isScreenUid then only asks whether there is an owner, and isOwnScreenUid compares that owner with clientConfig.userId.

A smaller repair would be to keep contains("-screen") and replace only the ownership test, for instance with a check that the uid starts with userId plus "-screen". That fixes the "3f2a-91" case, but it leaves the different ideas of what a shared screen is, and "bob-screenfan" would still open the overlay. Changing "screen" to "-screen" in the restoring check would likewise make it consistent with the others without making any of them right. Since all four decisions depend on the same fact, a shared rule is the better fix.

I also considered endsWith("-screen"), which is shorter. It would reject a uid such as "u1-screen-2", which today counts as a screen and belongs to "u1". Matching a whole segment keeps that uid working, with owner "u1", and still turns away "bob-screenfan". What the rule does give up is a marker with text glued to it, such as "u1-screen2", which the substring test accepts. The documented form gives no sign that such uids exist, but the place where uids are built should be checked for it.

Using the last matching segment matters when the word is part of the owner id itself. For an owner "my-screen", the shared screen is "my-screen-screen". Taking the last marker gives the owner "my-screen", whereas taking the first would give "my". One ambiguity remains, because the ordinary uid "my-screen" looks exactly like the shared screen of "my". The uid alone cannot settle that, and today's checks read it as a screen too, so this case becomes no worse.

isOwnScreenUid returns false as soon as there is no owner, before it looks at clientConfig.userId. If it simply compared the two values, a null owner would equal a null userId, should that property ever be null, and an ordinary user would then be given the canvas. The early return also makes it plain that only a shared screen can be the local user's own. An ordinary uid therefore always leads to the video surface in the modes other than SCREEN.

For plain ids the results do not move. With a local userId of "u1", the uid "u1-screen" splits into "u1" and "screen", the owner is "u1", and showCanvasView is posted under the old lines and the new ones alike. The uid "u2-screen" has the owner "u2" and still gets the video surface. The view changes in these branches are still posted through handler, and the hide for a previously pinned screen is still posted as hideShareScreenTask.

The three helper functions and the two constants are private, so nothing outside the class can come to depend on them. SharingStopClick takes a ShareScreenPinUtil in its constructor and VideoRoom sets the companion's instance to null, and neither is touched by this. The comments need attention, though: the one that points out the missing dash would become false, and the one describing the canvas case should speak of the local user's own screen. I also describe the uid form once in the header, so that the rule can be found without reading the parser.

Tests should pin the choice of view rather than the string handling alone. Outside SCREEN mode, local "3f2a-91" with "3f2a-91-screen" must show the canvas, and local "team" with "team-7-screen" must show the video surface. In SCREEN mode, "u1-screen" must show the overlay and "bob-screenfan" must hide it. With pinnedUser set, updateShareView must call setUserMain for null and for "screenwriter", and must not call it for "u1-screen". The handler has to run its posted tasks before the view assertions are made.

@@ -3,6 +3,10 @@
  * overlay as users are pinned and unpinned. The choice depends on the pinned user's uid and the
  * ShareController's shareMode. View changes are posted to the room's mainHandler, so they run
  * later, in posting order, rather than inline. One instance is kept in the companion object.
+ *
+ * A shared screen has a uid of its own: the userId of its owner followed by "-screen". The userId
+ * may itself contain dashes or the word "screen", so every decision here goes through
+ * screenOwnerId instead of searching the uid for text.
  */
 package com.jalvetor.tmvaas.sharing
 
@@ -52,25 +56,24 @@
             updateShareView(prevPinned, shareHelper)
             return
         }
-        if (prevPinned?.uid?.contains("-screen") == true) {
+        if (prevPinned != null && isScreenUid(prevPinned.uid)) {
             Log.d(tag, "pinUser: PrevPinned was Shared Screen")
             handler.post(::hideShareScreenTask)
         }
         if (shareMode != ShareMode.SCREEN) {
             Log.d(tag, "pinUser: Screen Share Mode Other")
-            // Outside SCREEN mode, a uid such as "u1-screen", where "u1" is the local
-            // clientConfig.userId, shows the canvas. Any other uid shows the video surface.
-            val splitUid: List<String> = toPinUser.uid.split("-")
-            if (splitUid.isNotEmpty() && splitUid.first() == videoRoom.clientConfig.userId && toPinUser.uid.contains(
-                    "-screen"
-                )
-            ) handler.post { showCanvasView() }
-            else handler.post { showVideoSurface() }
+            // Outside SCREEN mode, the local user's own shared screen shows the canvas. Any other
+            // uid, including the shared screen of a remote user, shows the video surface.
+            if (isOwnScreenUid(toPinUser.uid)) {
+                handler.post { showCanvasView() }
+            } else {
+                handler.post { showVideoSurface() }
+            }
         } else {
             Log.d(tag, "pinUser: Screen Share Mode")
             // In SCREEN mode, a screen uid shows the overlay with its stop button, and any other
             // uid hides the overlay.
-            if (toPinUser.uid.contains("-screen")) {
+            if (isScreenUid(toPinUser.uid)) {
                 Log.d(tag, "pinUser: showing share screen view")
                 handler.post { showShareScreenView(shareHelper) }
             } else handler.post { resetShareScreenView() }
@@ -93,12 +96,44 @@
         ) {
             handler.post { resetToVideoSurface() }
         }
-        // This checks for "screen" without the dash. A null or non-screen user restores pinnedUser
-        // as main, if one is set.
-        if (user == null || !user.uid.contains("screen")) {
+        // Only a shared screen keeps pinnedUser from being restored. A null user, or an ordinary
+        // user whose id merely contains the word "screen", restores it as main, if one is set.
+        if (user == null || !isScreenUid(user.uid)) {
             if (pinnedUser == null) return
             videoRoom.videoRoomContext.setUserMain(pinnedUser!!)
         }
+    }
+
+    /**
+     * True for the uid of a shared screen, whoever shares it.
+     */
+    private fun isScreenUid(uid: String): Boolean {
+        return screenOwnerId(uid) != null
+    }
+
+    /**
+     * True for the uid of the local user's own shared screen. The whole owner id is compared with
+     * clientConfig.userId, so a local "a" does not claim "a-b-screen", which belongs to "a-b".
+     */
+    private fun isOwnScreenUid(uid: String): Boolean {
+        val ownerId = screenOwnerId(uid) ?: return false
+        return ownerId == videoRoom.clientConfig.userId
+    }
+
+    /**
+     * Returns the userId of the user who shares the screen with this uid, or null if the uid is
+     * not that of a shared screen.
+     *
+     * "u1-screen" gives "u1" and "a-b-screen" gives "a-b". "bob-screenfan" and "screenwriter" give
+     * null, because "screen" is not a complete segment there. The last marker counts, so an owner
+     * id that contains the marker itself is kept whole: "my-screen-screen" gives "my-screen".
+     */
+    private fun screenOwnerId(uid: String): String? {
+        val segments: List<String> = uid.split(UID_SEPARATOR)
+        val markerIndex = segments.lastIndexOf(SCREEN_SEGMENT)
+        // -1 means there is no marker, and 0 means there is no owner id in front of it.
+        if (markerIndex < 1) return null
+        return segments.take(markerIndex).joinToString(UID_SEPARATOR)
     }
 
     private fun hideShareScreenTask() {
@@ -138,6 +173,16 @@
     }
 
     companion object {
+        /**
+         * Separates the segments of a uid. A userId may contain it too.
+         */
+        private const val UID_SEPARATOR = "-"
+
+        /**
+         * The segment that follows the owner's userId in the uid of a shared screen.
+         */
+        private const val SCREEN_SEGMENT = "screen"
+
         var instance: ShareScreenPinUtil? = null
 
         /**
